The gesture switch opens the password check only when touched by finger. Activated from a keyboard, D-pad or screen reader, it flips its mark and nothing else happens. Any way of activating it should lead to the same page, so those users can change the setting too.

The switch is wired through an OnCheckedChangeListener, and the listener starts PassAuthenticationActivity only if gestureSwitch.isPressed() is true at that moment. The test exists because setChecked also fires this callback, and the comment there says the calls in refreshState must not launch a page. But the pressed state is a touch detail, not a sign of who made the change. On a key release the framework clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the box toggles and the condition fails.

What I need is a signal that means the user activated the control, and a click listener gives exactly that. CompoundButton toggles itself inside performClick and then calls the click listener, whether the click comes from touch, a key or an accessibility service. A programmatic setChecked never reaches it, so the guard is no longer needed. I could keep the checked-change callback and raise a flag around the setChecked calls, but state restoration also calls setChecked, and every such caller would have to remember the flag.

By the time the click arrives the box already holds its new value, so gestureSwitch.isChecked() takes the place of the isChecked argument. Take a switch that is off and is activated with the D-pad centre key: at present isChecked is true, isPressed() is false and no page opens; with the click listener isChecked() is true and the page opens with "gesture_open". A finger tap on a switch that is on sends "gesture_close" both before and after. The option strings have to stay as they are, since PassAuthenticationActivity presumably reads them.

The CompoundButton import goes, as only the old listener signature needs it. A test should call performClick() on the switch in each state and check the "option" extra of the started intent, then call setChecked with both values and check that nothing starts. The performClick() case is the one that fails today, because it leaves the pressed state unset.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.norlemex.android.bean.UserInfo;
 import com.norlemex.android.swiper.PassAuthenticationActivity;
@@ -106,19 +105,17 @@
             }
         });
 
-        gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gestureSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user touch launches a page; the setChecked calls in refreshState do not
-                // pass this test.
-                if (gestureSwitch.isPressed()) {
-                    Intent intent = new Intent(GestureManagerActivity.this, PassAuthenticationActivity.class);
-                    if (!isChecked)
-                        intent.putExtra("option", "gesture_close");
-                    else
-                        intent.putExtra("option", "gesture_open");
-                    layer.startPage(intent);
-                }
+            public void onClick(View v) {
+                // Touch, keyboard and accessibility clicks all arrive here with the box already
+                // toggled; the setChecked calls in refreshState do not.
+                Intent intent = new Intent(GestureManagerActivity.this, PassAuthenticationActivity.class);
+                if (!gestureSwitch.isChecked())
+                    intent.putExtra("option", "gesture_close");
+                else
+                    intent.putExtra("option", "gesture_open");
+                layer.startPage(intent);
             }
         });
     }
